The language screen always checks the row of the saved app language, although all it does with a tap is return the key to whoever opened it. Someone choosing a language for another setting would therefore see the wrong row checked. Opening the screen can also announce a language change and switch Flutter to English. Please let a caller open the screen with its own current choice checked, or with nothing checked if it has none yet, and leave the app language untouched in that case. Opening it the way we do today must behave exactly as before.

The screen is already close to a general language picker. `setLanguage` puts the tapped key in the "data" extra, sets `RESULT_OK` and finishes, so applying the choice is left to the caller. The part that is not general is `populateLanguages`. It compares each row's key with `LanguageUtil.getSelectLanguage()`, so the checked row always reflects the saved app language, whatever the caller is asking about.

The second tie to the app language is more serious. After filling the adapter, `populateLanguages` looks for the saved language in the list. If it is not there, it posts `AppStateChange(14)` and calls `notifyFlutterToRedraw("changeLan", "en_US")`. That is reasonable when the user is changing the app language. It is a surprising side effect when the user opens the list to answer a different question, because the app can change before anything has been tapped.

So the caller needs a way to say which key should be checked, and that same signal has to tell the screen that the app language is not the subject. An intent extra suits this, since the activity already passes its result through one. I put the extra's name in a private constant and offer a `newIntent` function in a companion object, so callers do not have to spell the key themselves.

Having no choice yet is a legitimate state for such a caller, and it has to differ from passing nothing. If I only read the string and fell back to the saved language on null, a caller without a choice would see the app language checked, which is the present problem again. `picksForCaller` therefore asks `hasExtra`, which is true even when the stored value is null. `checkedLanguage` then reads the extra in that mode and `LanguageUtil.getSelectLanguage()` otherwise.

Take the keys en_US and zh_CN, with zh_CN saved as the app language and a caller whose own choice is en_US. Under the present lines the flags come out as false, true, so the caller's choice looks unselected. With `newIntent(context, "en_US")` they come out as true, false. With `newIntent(context, null)` both are false. With a plain intent they remain false, true.

Now suppose the saved language is fr_FR and the list still holds only en_US and zh_CN. Today the `find` returns null, so the event is posted and Flutter is told to redraw in en_US. A plain intent keeps doing that. An intent from `newIntent` returns from `populateLanguages` right after `setNewData`, so neither call happens. Nothing is lost by skipping them, because the next plain opening still finds the saved language missing and reacts as it does now.

The early return matters for a caller's own value as well. If I merely replaced the saved language with the caller's key in both comparisons, a caller passing a key that the server does not offer, or passing null, would itself trigger the switch to English. Its key says nothing about the app language, so the lookup must not run for it at all. In that case the user just sees a list with no row checked and can pick one.

I considered a separate activity for picking other languages, but it would repeat the list, the row model and the result handling to change a single comparison. I also considered a boolean extra next to the key extra. That would allow contradictory combinations, such as a key without the flag, whereas the presence of one extra carries both facts.

Existing callers need no change. The personal settings fragment launches this activity through its `languageLauncher` with a bare `Intent` for the class, which has no extra, so it keeps the saved language checked and keeps the fallback to English. The result format is the same in both modes, so a new caller reads "data" just as an existing one does. Reading the extra from `intent` each time, and not copying it into a field, also means the mode survives recreation of the activity, because Android hands the same intent back. The comment on the row flags and the description at the top both speak only of the current language, so they need rewording.

A test should pin down the three kinds of opening: a plain intent, one with an offered key, and one with null. For each it should check the row flags. It should also cover a saved language that is absent from the list, expecting the event and the Flutter call for the plain intent and neither of them for an intent from `newIntent`. The null case deserves its own assertion, since a later simplification to a null check on the extra would break it without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's language list as a single-choice list with the current language checked, and
- * hands the tapped language key back to the caller. loadingData fetches the list through
+ * Shows the server's language list as a single-choice list and hands the tapped language key back
+ * to the caller. By default the current app language is checked. An intent from newIntent checks
+ * the language that the caller passes instead, and then the screen leaves the app language alone:
+ * it neither announces a change nor switches Flutter. loadingData fetches the list through
  * launchRequestRs. On success the list is stored in CommonDataManager, and populateLanguages then
  * builds the rows from that stored copy. initView must create the adapter before any rows are
  * pushed, because populateLanguages only reaches it through a null-safe call.
@@ -9,6 +11,7 @@
 
 import app.activity.ActivityTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,24 @@
 class SetLanguageActivity : BaseViewModelActivity<BaseViewModel, RecyclerTitleBinding>(R.layout.aty_set_language) {
 
     /**
+     * True when the intent comes from newIntent, so the user picks a language for the caller and
+     * not for the app. The extra may be present with a null value, which is why this tests for the
+     * extra and not for its value.
+     */
+    private val picksForCaller: Boolean
+        get() = intent.hasExtra(EXTRA_CHECKED_LANGUAGE)
+
+    /**
+     * Key of the language whose row is checked, or null when the caller has no choice yet.
+     */
+    private val checkedLanguage: String?
+        get() = if (picksForCaller) {
+            intent.getStringExtra(EXTRA_CHECKED_LANGUAGE)
+        } else {
+            LanguageUtil.getSelectLanguage()
+        }
+
+    /**
      * Shared by the adapter and the click handler, so a tapped position indexes the same list the
      * rows came from.
      */
@@ -37,14 +58,17 @@
 
     private fun populateLanguages() {
         val languageList = CommonDataManager.getInstance().getLanguageList()
+        val checkedKey = checkedLanguage
         languageList.forEach {
-            // A row is checked only when its key equals the saved language; with keys en_US and
-            // zh_CN and zh_CN saved, the flags are false, true.
-            languageItems.add(ValueModel(it.languageName, it.languageKey, LanguageUtil.getSelectLanguage() == it.languageKey))
+            // A row is checked only when its key equals checkedKey; with keys en_US and zh_CN and
+            // zh_CN as checkedKey, the flags are false, true.
+            languageItems.add(ValueModel(it.languageName, it.languageKey, checkedKey == it.languageKey))
         }
         adapter?.setNewData(languageItems)
-        val selectLanguage = LanguageUtil.getSelectLanguage()
-        val selectedLanguage = languageList.find { it.languageKey == selectLanguage }
+        // The caller's own key says nothing about the app language, so a key missing from the list
+        // must not change the app.
+        if (picksForCaller) return
+        val selectedLanguage = languageList.find { it.languageKey == checkedKey }
         // The selected language is not offered: announce the change and switch Flutter to English
         if (selectedLanguage == null) {
             val appStateChange = AppStateChange(14)
@@ -91,4 +115,19 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("data", lan))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_CHECKED_LANGUAGE = "checkedLanguage"
+
+        /**
+         * Intent that lets the user pick a language for the caller instead of the app language. The
+         * row whose key equals [checkedLanguage] is checked; no row is checked when it is null or
+         * not in the list. The tapped key comes back in the "data" extra, as it does for a plain
+         * intent.
+         */
+        fun newIntent(context: Context, checkedLanguage: String?): Intent {
+            return Intent(context, SetLanguageActivity::class.java)
+                .putExtra(EXTRA_CHECKED_LANGUAGE, checkedLanguage)
+        }
+    }
 }
